The side filter popup spells out Long, Short and All separately wherever it finds an option's view, makes it tappable, colours it or reacts to a tap. The value an option reports and the value it is marked by are typed independently, so a slip in either leaves a side that filters but never shows as current, and any change to the choices touches every step. Each side should be described once, with marking and reporting both following from that description. Callers must notice nothing: same values, same colours, same taps, same public methods.

The popup offers three choices, and today each choice exists only as a pattern repeated across the class. There are three TextView fields, three lookups in bindViews, three listener registrations in registerWithModel, three colour lines in updateSelection and three branches in onClick. Nothing says in one place that tvLong, the text "Long" and the longView field belong together. A reader has to put that together from five separate spots, and so does anyone who changes it.

The part that worries me most is the value. updateSelection compares the incoming side with "Long", "Short" and "1", while onClick passes the same three literals to selectSide. These are two independent copies of one fact. If one copy is altered and the other is not, everything still compiles. The tap goes on reporting a value, but when the caller hands that value back for marking, no option matches it and all three stay in the c301 colour.

The "1" for All makes this easier to get wrong, because it does not resemble its view name the way the other two do. Someone tidying onClick could reasonably think it is a mistake. I want that value to sit right next to tvAll, under a name that says ALL, so the odd pairing is visibly deliberate and appears only once in the code.

So I describe the sides in a small private enum, SideOption, whose constants carry a view id and a value: LONG with tvLong and "Long", SHORT with tvShort and "Short", ALL with tvAll and "1". Marking and tap handling then both read the value from the same constant. They cannot disagree any more, since there is no second literal left for them to disagree with.

I considered merely pulling the three strings out into constants. That would cure the duplicated literals but leave the parallel fields, lookups, registrations, colour lines and branches, so the link between a view and its value would still be implied by position. Storing the value as a tag on each view is another route, but tags are untyped and a layout may use them for something else. An enum keeps the pairing typed and inside this class.

The views themselves cannot live in the enum, because its constants are shared by every popup instance while the views belong to one inflated layout. I keep them in a per-instance EnumMap from SideOption to TextView, which replaces the three fields. It iterates in declaration order, so the options are coloured in the order they are now: Long, Short, All. The field initialiser runs right after the superclass constructor returns, before bindViews fills the map.

Once there is a loop over the options, finding a view and registering its click belong in the same pass. I fold registerWithModel into bindViews and drop its call from the constructor. The method is private, and its name promises a model that its three lines never touch, so I do not miss it. A layout that lacks one of the ids would still fail during construction with a null pointer on setOnClickListener, as it does at present.

Take a tap on All. Today onClick compares the view's id with tvLong, then tvShort, then tvAll, and calls selectSide("1"). Afterwards the lookup walks the constants in the same order, stops at ALL and passes its value, again "1". For a view whose id matches none of the three, the present chain falls through and does nothing. The lookup returns null in that case and onClick skips the call, so the outcome is the same.

Now take updateSelection("Short"). Currently longView gets c301, shortView gets c609 and allView gets c301. In the loop only SHORT equals the argument, so the three views receive the same colours. With null, or with text such as "long" in lower case, TextUtils.equals is false for every option both before and after, and all three end up in c301. I keep TextUtils.equals precisely so that the null case stays harmless.

The public surface has to hold still. ExerciseRecordListActivity constructs the popup, sets itself as the listener, passes its exerciseType string to updateSelection and receives a String in onSideSelected. I therefore keep the enum private and convert to plain strings at the edge. Handing the enum to the listener would be tidier on paper, but it would force that activity to change, and the strings probably travel further than the screen, so their spelling must not move.

I also leave the class implementing View.OnClickListener, even though each option could be given its own small listener inside the loop. The interface is part of the class's public type, and dropping it could affect code elsewhere for no gain here. One shared onClick with an id lookup is enough for three entries. A linear search is fine at that size, and building a second map keyed by id would only be one more structure to keep in step.

A test should pin down the round trip, since that is what this work protects: for each option, tap it, take the reported value, feed it to updateSelection and check that this option alone has the c609 colour. It should also assert the literal values "Long", "Short" and "1", because a round trip alone would still pass if a value were changed in its single place. A null side and an unknown side, each leaving all options in c301, complete the set.

@@ -21,10 +21,43 @@
 import com.talvidor.core.utils.ThemeUtils;
 import com.talvidor.library.trade.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 行权记录 - 多空方向筛选弹窗
  */
 public class SideFilterPopup extends WBBasePopupWindow implements View.OnClickListener {
+
+    /**
+     * The sides on offer. Each ties the view that shows it to the value that is reported for a tap
+     * and compared when marking the current side.
+     */
+    private enum SideOption {
+        LONG(R.id.tvLong, "Long"),
+        SHORT(R.id.tvShort, "Short"),
+        ALL(R.id.tvAll, "1");
+
+        private final int viewId;
+        private final String value;
+
+        SideOption(int viewId, String value) {
+            this.viewId = viewId;
+            this.value = value;
+        }
+
+        /**
+         * Returns the option shown by the view with this id, or null if there is none.
+         */
+        private static SideOption fromViewId(int viewId) {
+            for (SideOption option : values()) {
+                if (option.viewId == viewId) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Receives "Long", "Short" or "1", the value that stands for all sides.
@@ -35,9 +68,10 @@
 
     private SideSelectListener listener;
 
-    private TextView longView;
-    private TextView shortView;
-    private TextView allView;
+    /**
+     * The view of every option in this popup's layout, filled by bindViews.
+     */
+    private final Map<SideOption, TextView> optionViews = new EnumMap<>(SideOption.class);
 
     private Context context;
 
@@ -52,7 +86,6 @@
         View contentView = LayoutInflater.from(context).inflate(R.layout.layout_exercise_filter_popwind_side, null);
         setContentView(contentView);
         bindViews(contentView);
-        registerWithModel();
 
         setOutsideTouchable(true);
         setFocusable(true);
@@ -66,16 +99,15 @@
         setAnimationStyle(com.talvidor.resource.R.style.PopupAnimationTop2Bottom);
     }
 
+    /**
+     * Looks up the view of each option and sends its taps to this popup.
+     */
     private void bindViews(View rootView) {
-        longView = rootView.findViewById(R.id.tvLong);
-        shortView = rootView.findViewById(R.id.tvShort);
-        allView = rootView.findViewById(R.id.tvAll);
-    }
-
-    private void registerWithModel() {
-        longView.setOnClickListener(this);
-        shortView.setOnClickListener(this);
-        allView.setOnClickListener(this);
+        for (SideOption option : SideOption.values()) {
+            TextView optionView = rootView.findViewById(option.viewId);
+            optionView.setOnClickListener(this);
+            optionViews.put(option, optionView);
+        }
     }
 
     /**
@@ -83,9 +115,11 @@
      * marks none.
      */
     public void updateSelection(String side) {
-        longView.setTextColor(ThemeUtils.resolveThemeColor(context, TextUtils.equals(side, "Long") ? com.talvidor.resource.R.attr.c609 : com.talvidor.resource.R.attr.c301));
-        shortView.setTextColor(ThemeUtils.resolveThemeColor(context, TextUtils.equals(side, "Short") ? com.talvidor.resource.R.attr.c609 : com.talvidor.resource.R.attr.c301));
-        allView.setTextColor(ThemeUtils.resolveThemeColor(context, TextUtils.equals(side, "1") ? com.talvidor.resource.R.attr.c609 : com.talvidor.resource.R.attr.c301));
+        for (Map.Entry<SideOption, TextView> entry : optionViews.entrySet()) {
+            boolean marked = TextUtils.equals(side, entry.getKey().value);
+            int colorAttr = marked ? com.talvidor.resource.R.attr.c609 : com.talvidor.resource.R.attr.c301;
+            entry.getValue().setTextColor(ThemeUtils.resolveThemeColor(context, colorAttr));
+        }
     }
 
     public void setListener(SideSelectListener listener) {
@@ -94,13 +128,9 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        if (id == R.id.tvLong) {
-            selectSide("Long");
-        } else if (id == R.id.tvShort) {
-            selectSide("Short");
-        } else if (id == R.id.tvAll) {
-            selectSide("1");
+        SideOption option = SideOption.fromViewId(v.getId());
+        if (option != null) {
+            selectSide(option.value);
         }
     }
 
